The image picker row gives no way to say how many photos it should take. Its add icon stays as it is however many images are passed in, so each screen with a photo limit has to count images and hide the icon itself, or let users tap it when nothing more can be added.

Let a screen give the row an optional limit. The add icon should disappear once that many images are present and return when there is room again or the limit is cleared. Every image passed in must still be displayed. Rows without a limit must behave exactly as now. A negative limit should be rejected.

At present setContent does one thing: it hands the list to imagePickerAdapter.submitList. Nothing in it looks at items.size, and mAddIcon is only exposed through a getter that returns binding.image. The row therefore receives the image list and owns the add icon, but never connects the two. Any rule such as "no more than ten photos" has to live in the caller, which must reach into mAddIcon and repeat the count on every content change.

That need is real in the program. ImagePickerItem wraps an ImagePickerRow together with a maxCount that defaults to 10, and ReviewImagePicker passes 10 explicitly, while other screens construct the row with no count at all. What ImagePickerItem does with its maxCount still has to be checked. It may limit only how many photos can be picked, or it may already handle the icon. Either way, the new behaviour must be opt-in, so that it cannot interfere with a caller that manages visibility on its own.

I will add a nullable property, maxImageCount, with null as the default and the meaning "no limit". A constructor parameter would be the obvious alternative, but the constructor follows the usual Context, attrs, defStyleAttr shape, and a fourth argument would fit badly there. A mutable property also sits naturally beside clickHandler, which is configured after construction as well. I also considered truncating the list at the limit, but that would silently hide photos a user has already saved, so the limit governs only the icon.

The count needs some care. I could ask the adapter for its item count, but submitList probably computes differences in the background, in which case the adapter would still report the old count right after the call. Storing items.size in a private imageCount inside setContent avoids that question. It also lets a limit that is set after the content take effect at once, because the setter can compare against the stored count. The order of the two calls then does not matter.

Take a limit of 10. With the present lines, passing 9, 10 or 12 items leaves mAddIcon at whatever visibility it already had, normally visible. With the new lines, 9 items give View.VISIBLE because 9 is less than 10, while 10 items and 12 items both give View.GONE. All 12 items still go to submitList. If the user then removes images until 9 remain, the next setContent shows the icon again.

The null case has two sides. While no limit has ever been set, neither the setter nor setContent touches the icon, so a caller that hides it by hand keeps that result. When an existing limit is cleared, the row may have left the icon at GONE, so the setter makes it visible again; it does this only if the previous value was not null. Once a limit is set, the row decides the visibility on every setContent and overrides manual changes, which the property's comment has to state.

A limit of 0 is odd but meaningful: the icon is always hidden, which suits a row that only displays images. A negative limit can only be a mistake, so the setter rejects it with require before anything is stored. I choose GONE rather than INVISIBLE so that a full row does not keep an empty slot where the icon was. How the layout positions the images once the icon is gone should be checked on a device, since that depends on the XML.

The file's opening comment describes how callers use the row, so it should mention the new option. A test should pin the boundary at one below the limit, exactly at it and above it, and check that all items are still submitted when there are too many. It should also set the limit both before and after setContent, clear it while the icon is hidden, and confirm that a row without a limit leaves a manually hidden icon hidden.

@@ -2,13 +2,15 @@
  * Shows a row of picker images next to an add icon, with one adapter that holds both the item list
  * and the click listener. Construction inflates the layout, then the init block attaches the
  * adapter, its layout manager and an item spacing to the recycler view. Callers then push items
- * with setContent and set clickHandler to react to taps.
+ * with setContent and set clickHandler to react to taps. A caller that allows only so many images
+ * can set maxImageCount, and the row then hides the add icon while it is full.
  */
 package com.garmin.android.apps.dive.ui.common
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,29 @@
     val mImagePickerRowImages: RecyclerView
         get() = binding.recyclerView
 
+    /**
+     * Number of images at which the row is full and hides the add icon, or null for no limit.
+     * Only the icon depends on it: setContent still shows every item it is given.
+     *
+     * While this is null the row leaves the icon's visibility to the caller. Once it is set, the
+     * row decides the visibility on every setContent. Clearing it shows the icon again.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxImageCount must not be negative: $value" }
+            val hadLimit = field != null
+            field = value
+            if (value != null) {
+                updateAddIcon(value)
+            } else if (hadLimit) {
+                mAddIcon.visibility = View.VISIBLE
+            }
+        }
+
+    // Size of the list last passed to setContent. Kept here so that the add icon does not depend
+    // on when the adapter finishes applying that list.
+    private var imageCount = 0
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,7 +87,17 @@
         }
     }
 
+    /**
+     * Shows the given items in the row and, if maxImageCount is set, shows or hides the add icon
+     * to match their number.
+     */
     fun setContent(items: List<IDiffItem>) {
         imagePickerAdapter.submitList(items)
+        imageCount = items.size
+        maxImageCount?.let { updateAddIcon(it) }
+    }
+
+    private fun updateAddIcon(limit: Int) {
+        mAddIcon.visibility = if (imageCount < limit) View.VISIBLE else View.GONE
     }
 }
